The group file tests do the same view work several times over. Checking one list row's title, uploader, time and icon builds that row from scratch for every value, and tapping the row afterwards builds it again. The download list test likewise runs the main looper and looks up the same row before each check. This slows the tests and means that the checks on a row don't all look at the same view. Each row should be prepared once per group of checks, with every existing expectation, order and tap kept as it is.

The cost sits in the two small list helpers. Both `rowText` and `clickRow` call `list.getAdapter().getView(position, null, list)`, and the null second argument leaves the adapter no old view to reuse. Reading one text therefore means building and binding a whole row, taking a single `TextView` from it and dropping the rest. That is fine for a lone check, but the tests read several values of the same row in succession.

In the group details test, row 0 is built four times: for the title, for `tv_size`, for `tv_time`, and once more to find `iv_icon`. The icon is set asynchronously, as the comment there says, so the three discarded rows probably each start icon work that nobody waits for. In the upload test, row 0 is built for the title, again for the uploader and a third time inside `clickRow`. Nothing between those calls changes the list or runs the looper, so the repeats give the test no new information.

The download list test has the same habit in another form. Its `row(rows, 0)` goes through `idle()` and a holder lookup on every call, and it is called four times for title, size, status and the tap on `ll_root`. The bound row is an ordinary view that can be held in a local, so one call is enough for that group.

I want a helper that returns the built row, so a test can keep it while it reads. `rowText` then becomes a read of one text from such a row, and `clickRow` gets a form that takes a row already in hand. The existing two-argument `clickRow` and three-argument `rowText` keep their signatures and still build a fresh row, so calls that need only one thing stay short and behave as before. The new form passes the same position and the same id to `performItemClick` and idles afterwards, exactly as the old one does.

I considered remembering built rows inside the helpers, which would need no change in the tests. That is wrong here: these tests filter and reload lists, so a remembered row 0 could belong to an earlier list and a check could pass on stale text. Handing an old view back to the adapter as its second argument would avoid some building, but it would still bind again for each value and would bring recycling into checks that now start from a clean view. Reading the children of the `ListView` would make the checks depend on layout, which the present helpers deliberately avoid. A local variable keeps the row's lifetime plain to see.

Taking concrete values, row 0 in the group details test gives "家长会通知.txt", "张老师" and "2024/09/11" today from three separate views, and its icon from a fourth. Afterwards the same three texts and the icon come from one view, so four builds become one. For the uploaded "成绩单.xls" with uploader "王妈妈", three builds become one, and the tap is given the very view whose texts were just checked.

The edge to watch is holding a row too long. In the download list test I keep the held row only up to the tap on `ll_root`. The restart that follows still looks its row up afresh, since the list may bind again once the looper has run. The looper now runs once before the first check there instead of before each one. That should be enough, because the test already waits for the download to reach "完成" before it opens the list, and the row is probably filled in when it is bound.

No expectation needs to change, so the existing assertions are what pins this down: the same texts, the same wait for the icon, the same opened file and the same screens after a tap. They also become slightly stricter, since title, uploader, time and icon must now all be right on one view. I have no measured figure for the saving; what I can count is the row builds and looper runs that go away.

@@ -116,11 +116,13 @@
     GroupFilesActivity files = screen(GroupFilesActivity.class);
     ListView list = files.findViewById(R.id.lv_files);
     waitFor("group files", () -> list.getAdapter().getCount() > 0);
-    assertEquals("家长会通知.txt", rowText(list, 0, R.id.tv_title));
+    // One view serves every check of the row, so it is built and bound only once.
+    View notice = rowView(list, 0);
+    assertEquals("家长会通知.txt", text(notice, R.id.tv_title));
     // tv_size shows the uploader's name, not a size.
-    assertEquals("张老师", rowText(list, 0, R.id.tv_size));
-    assertEquals("2024/09/11", rowText(list, 0, R.id.tv_time));
-    ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_icon);
+    assertEquals("张老师", text(notice, R.id.tv_size));
+    assertEquals("2024/09/11", text(notice, R.id.tv_time));
+    ImageView icon = notice.findViewById(R.id.iv_icon);
     // The type icon is set asynchronously, so the test waits for a drawable.
     waitFor("the file's type icon", () -> icon.getDrawable() != null);
     type(files.getWindow().getDecorView(), R.id.et, "作业");
@@ -146,11 +148,13 @@
     back(files);
     ListView list = files.findViewById(R.id.lv_files);
     waitFor("the new file listed", () -> list.getAdapter().getCount() == 2);
-    assertEquals("成绩单.xls", rowText(list, 0, R.id.tv_title));
+    // The row that is checked is also the one tapped.
+    View uploaded = rowView(list, 0);
+    assertEquals("成绩单.xls", text(uploaded, R.id.tv_title));
     // The uploader shown is the signed-in user, so the download goes to the folder named by that
     // user's id.
-    assertEquals("王妈妈", rowText(list, 0, R.id.tv_size));
-    clickRow(list, 0);
+    assertEquals("王妈妈", text(uploaded, R.id.tv_size));
+    clickRow(list, uploaded, 0);
     DownloadSingleActivity download = screen(DownloadSingleActivity.class);
     waitFor("download done", () -> "完成".equals(text(download, R.id.tv_status)));
     File[] got = downloadFolder(UserSession.getInstance().getUserId()).listFiles();
@@ -297,11 +301,13 @@
     DownloadActivity downloads = screen(DownloadActivity.class);
     RecyclerView rows = downloads.findViewById(R.id.rv_file);
     assertEquals(1, rows.getAdapter().getItemCount());
-    assertEquals("家长会通知.txt", text(row(rows, 0), R.id.tv_title));
-    assertTrue(text(row(rows, 0), R.id.tv_size).endsWith("来自张老师"));
-    assertEquals("完成", text(row(rows, 0), R.id.tv_status));
+    // Held only up to the tap; after it the row is looked up again, as it may be bound anew.
+    View done = row(rows, 0);
+    assertEquals("家长会通知.txt", text(done, R.id.tv_title));
+    assertTrue(text(done, R.id.tv_size).endsWith("来自张老师"));
+    assertEquals("完成", text(done, R.id.tv_status));
     File file = new File(downloadFolder("11"), "notice.txt");
-    click(row(rows, 0), R.id.ll_root);
+    click(done, R.id.ll_root);
     assertEquals(Uri.fromFile(file), opened().getData());
     tapForToast(row(rows, 0).findViewById(R.id.tv_again), "所有下载任务已结束");
     assertEquals(NOTICE, new String(Files.readAllBytes(file.toPath()), UTF_8));
@@ -410,15 +416,26 @@
   }
 
   private static void clickRow(ListView list, int position) {
-    // A fresh row view from the adapter is used, so no layout is needed; the id passed is the
-    // position.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    clickRow(list, rowView(list, position), position);
+  }
+
+  /** Taps the row at this position through a view of it that rowView has already built. */
+  private static void clickRow(ListView list, View row, int position) {
+    // The id passed is the position.
+    list.performItemClick(row, position, position);
     idle();
   }
 
+  /** One text of a row; to read several, build the row once with rowView and use text on it. */
   private static String rowText(ListView list, int position, int id) {
-    // A fresh row view is built, so rows beyond the visible ones can be read too.
-    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    return text(rowView(list, position), id);
+  }
+
+  /** Builds and binds a view of this row; it does not follow later changes of the list. */
+  private static View rowView(ListView list, int position) {
+    // The view comes fresh from the adapter, so no layout is needed and rows beyond the visible
+    // ones can be read too.
+    return list.getAdapter().getView(position, null, list);
   }
 
   private static String text(Activity activity, int id) {
